An outcome carries four labels, two groups plus an event and a non-event. Together they define the rows and columns of the two-by-two table the outcome is analysed with. Today they are four unrelated strings. Nothing says whether the table they describe is usable, for example when a label is missing or when both groups carry the same name. Nothing lets code reverse the reference group or the event either. Every caller has to rebuild that logic itself. The outcome should answer these table questions directly, and saved data must stay as it is.

The class is a plain record: an id, a name, a description, a note, an optional topic id and four label strings. Each label has its own getter and setter, and duplicate and copyFrom carry all of them across. The header comment calls the labels two groups, an event and a non-event. Those four strings are the row and column captions of a two-by-two table. The class itself treats them as four independent fields, with no link between groupa and groupb or between event and nonevent.

That gap shows in how the outcome is used. The action that defines a new outcome sets only its name, the topic id and a default event label. So a fresh outcome has groupa, groupb and nonevent all null. The editor panel checks each of the four text fields with its own not-null role. Nothing anywhere asks whether the two group labels are the same, or whether event and non-event clash. Any code that builds a table from an outcome has to know that groupa is the first row and event the first column. It also has to compare the strings itself and string the captions together by hand. That knowledge belongs with the outcome.

I want the outcome to understand its own table, with four capabilities. It should look up a row or column label by position. It should exchange either pair. It should name a cell. It should say which labels are missing and whether the two pairs are distinct. These are all questions about the same four fields, so they sit naturally next to the getters and setters that already exist.

For positions I add two public constants, GROUP_A as 0 and GROUP_B as 1, and a getGroup(int) method that switches on them. Any other index throws IllegalArgumentException naming the index. I considered returning null for an unknown index. But null is already a legitimate value for an unset label, so a bad index would be indistinguishable from a missing one. For the columns a boolean reads better than an index, because there are exactly two and one of them is "the event". So getEventLabel(true) returns event and getEventLabel(false) returns nonevent.

Swapping gets two methods, swapGroups and swapEvents. Each exchanges the two fields of its pair through a temporary. Analysts regularly reverse the reference group or count the complementary outcome as the event. Doing that with the setters means reading both values first, and it is easy to end up with the same label twice. The swap touches only the two fields of its pair, and swapping twice restores the original state. A test should pin both facts.

getCellLabel(int, boolean) joins the group label and the column label with " / ". It goes through getGroup, so an invalid index raises the same exception there. A missing label appears as the text null through ordinary string concatenation, and the doc comment says so rather than hiding it. I keep the caption simple on purpose. It is a readable name for a cell, not a formatting contract.

For completeness I add getMissingLabels, which returns a new list of the labels that are null or blank after trimming. The list uses four public name constants, always in the order groupa, groupb, event, nonevent. hasCompleteLabels simply asks whether that list is empty. A list instead of a bare boolean lets the editor or a function tell the user exactly which field to fill in. Fixed constants instead of free text keep callers from matching on wording. The constant values are the field names, which keeps them predictable.

hasDistinctLabels returns true only when groupa differs from groupb and event differs from nonevent. I compare trimmed and ignoring case, because "Treated" and "treated " would read as the same row to any user. A pair where either side is blank never counts as distinct. An incomplete table cannot be well formed, and the alternative would report a half-empty pair as fine. The two private static helpers, isBlank and differ, go at the end of the class. They are pure functions of their arguments and touch no fields.

Take the freshly defined outcome from above. Say its event label is "Death" and the other three labels are null. Today nothing reports on it; a caller has to test three fields itself. With the new methods, getMissingLabels gives groupa, groupb and nonevent in that order. hasCompleteLabels is false, and hasDistinctLabels is false because both pairs have a blank side. getCellLabel(GROUP_A, true) gives "null / Death".

Now a second outcome with groupa "Treated", groupb "treated ", event "Death" and nonevent "Alive". getMissingLabels is empty, so hasCompleteLabels is true. But hasDistinctLabels is false, because the trimmed groups match when case is ignored. After setting groupb to "Placebo", hasDistinctLabels becomes true. getCellLabel(GROUP_B, false) gives "Placebo / Alive". After swapGroups, getGroup(GROUP_A) gives "Placebo" and getGroup(GROUP_B) gives "Treated".

Compatibility matters because the class is Serializable and shared across modules. I add no instance fields, only static constants. So the serialized fields and the nine values that duplicate and copyFrom carry stay exactly as they are, though the computed default serialVersionUID changes. Every existing getter, setter, constructor, compareTo, toString and duplicate keeps its signature and behaviour, so the editor panel, the nodes that call copyFrom and the update action that calls duplicate keep working untouched. The new imports are ArrayList and List from the standard library.

The header comment currently describes only the fields, the sort and print behaviour and the copy semantics. I extend it with one sentence about the table view of the labels and keep the rest of its statements word for word, since they stay true. I leave the toString and compareTo comments alone, because nothing about names changes.

A test should cover several cases. getGroup with GROUP_A and GROUP_B returns the right labels, and 2 or -1 throws IllegalArgumentException. getEventLabel maps true and false correctly. Each swap exchanges only its own pair and is its own inverse. getMissingLabels reports blank strings such as "   " as well as null, in the fixed order. hasDistinctLabels treats case and surrounding spaces as equal and returns false whenever a side is blank. getCellLabel uses the " / " separator and shows a missing label as null.

@@ -1,18 +1,33 @@
 /*
  * Outcome record with an int id, a name, description, note, an optional topic id and four text
- * labels: two groups, an event and a non-event. Outcomes sort and print by name, since compareTo
- * and toString both use only that field. duplicate builds a new instance from all nine fields, and
- * copyFrom overwrites all nine in place. Both copy references, and String and Long values are
- * immutable, so neither object can alter the other's fields through them.
+ * labels: two groups, an event and a non-event. Together the four labels name the rows (groups) and
+ * columns (event, non-event) of the two-by-two table the outcome is analysed with; the class can
+ * look them up by position, swap either pair, name each cell and report which labels are missing
+ * or clash. Outcomes sort and print by name, since compareTo and toString both use only that field.
+ * duplicate builds a new instance from all nine fields, and copyFrom overwrites all nine in place.
+ * Both copy references, and String and Long values are immutable, so neither object can alter the
+ * other's fields through them.
  */
 package qualevan.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import qualevan.application.tools.SpeedyCopy;
 
 @SuppressWarnings("serial")
 public class Outcome implements Serializable, Comparable<Outcome>, SpeedyCopy<Outcome> {
+
+	/** Row index of the first group in the two-by-two table. */
+	public static final int GROUP_A = 0;
+	/** Row index of the second group in the two-by-two table. */
+	public static final int GROUP_B = 1;
+	/** Names reported by getMissingLabels, in the order the labels are checked. */
+	public static final String LABEL_GROUPA = "groupa";
+	public static final String LABEL_GROUPB = "groupb";
+	public static final String LABEL_EVENT = "event";
+	public static final String LABEL_NONEVENT = "nonevent";
 
 	private int id;
 	private String name;
@@ -99,6 +114,31 @@
 		this.groupb = groupb;
 	}
 
+	/**
+	 * Returns the label of the group in the given row of the two-by-two table.
+	 * @param index GROUP_A or GROUP_B
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public String getGroup(int index) {
+		switch (index) {
+			case GROUP_A:
+				return groupa;
+			case GROUP_B:
+				return groupb;
+			default:
+				throw new IllegalArgumentException("No group at index " + index);
+		}
+	}
+
+	/**
+	 * Exchanges the two group labels, so that the former second group becomes the first row.
+	 */
+	public void swapGroups() {
+		String tmp = groupa;
+		groupa = groupb;
+		groupb = tmp;
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -113,6 +153,22 @@
 
 	public void setNonevent(String nonevent) {
 		this.nonevent = nonevent;
+	}
+
+	/**
+	 * Returns the column label: the event label for true, the non-event label for false.
+	 */
+	public String getEventLabel(boolean event) {
+		return event ? this.event : this.nonevent;
+	}
+
+	/**
+	 * Exchanges the event and non-event labels, so that the former non-event is counted as the event.
+	 */
+	public void swapEvents() {
+		String tmp = event;
+		event = nonevent;
+		nonevent = tmp;
 	}
 	
 	@Override
@@ -130,6 +186,43 @@
 		this.nonevent = obj.nonevent;
 	}
 	
+	/**
+	 * Returns true when all four table labels are set and not blank.
+	 */
+	public boolean hasCompleteLabels() {
+		return getMissingLabels().isEmpty();
+	}
+
+	/**
+	 * Lists the table labels that are null or blank, by the LABEL_ constants, in the order groupa,
+	 * groupb, event, nonevent. The list is empty when every label is set.
+	 */
+	public List<String> getMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(groupa)) {
+			missing.add(LABEL_GROUPA);
+		}
+		if (isBlank(groupb)) {
+			missing.add(LABEL_GROUPB);
+		}
+		if (isBlank(event)) {
+			missing.add(LABEL_EVENT);
+		}
+		if (isBlank(nonevent)) {
+			missing.add(LABEL_NONEVENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when the two group labels differ from each other and the event label differs
+	 * from the non-event label. Labels are compared trimmed and ignoring case, so "Treated" and
+	 * "treated " clash. A pair with a blank side never counts as distinct.
+	 */
+	public boolean hasDistinctLabels() {
+		return differ(groupa, groupb) && differ(event, nonevent);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no name is set.
@@ -144,9 +237,31 @@
 		return this.getName().compareTo(t.getName());
 	}
 
+	/**
+	 * Names one cell of the two-by-two table by its group and column labels, for instance
+	 * "Treated / Death". A missing label prints as null.
+	 * @param groupIndex GROUP_A or GROUP_B
+	 * @param event true for the event column, false for the non-event column
+	 * @throws IllegalArgumentException for any other group index
+	 */
+	public String getCellLabel(int groupIndex, boolean event) {
+		return getGroup(groupIndex) + " / " + getEventLabel(event);
+	}
+
 	@Override
 	public Outcome duplicate() {
 		return new Outcome(id, name, description, note, topicId, groupa, groupb, event, nonevent);
 	}
 
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().isEmpty();
+	}
+
+	private static boolean differ(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return !first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
